Screens can show a message through showMessage or showConfirmDialog, but pressing the sure button only closes the dialog. A screen that needs to do something once the user has acknowledged the text, such as closing itself, has no way to say so. Let a screen supply a follow-up step for the sure button with either call. Existing single-argument calls must behave as they do now.

Today showMessage passes its content to showConfirmDialog, and the click handler there knows one case, R.id.line_btn_sure, in which it calls confirmDialog.dismiss() and stops. The confirmDialog object is kept in the activity and built only when it is null. Nothing in this path tells the calling screen that the user has read the text. A screen that wants to finish after an acknowledgement must either act at once, while the dialog is still up, or build a dialog of its own.

I want the screen to hand over the follow-up step together with the content. A Runnable is enough: the handler has only one button to act on, and there is no result to pass back. The other route would be an overridable method on the base class that fires on every sure press, but one screen can show several messages with different consequences, so it would need extra state to tell them apart. Tying the step to the call keeps the text and its consequence together. I offer it on both showMessage and showConfirmDialog, because screens already use both: a phone number check goes through showMessage, while the order detail screen passes an error text to showConfirmDialog.

Order matters inside the handler. The dialog is reused, so if the step ran first and showed a second message, the dismiss that followed would close that new message straight away. Dismissing first and running the step afterwards avoids this. It also means that a step which finishes the activity does so after the dialog has been told to close. The step is tied to the sure button alone, so if the dialog can be closed another way, for instance with the back key, the step does not run. That seems right for an acknowledgement.

The single-argument showConfirmDialog stays and delegates with null, and null means dismiss only. With showMessage("请输入正确的手机号"), pressing sure dismisses the dialog and does nothing else, both now and afterwards. With the content "Order cancelled" and a step that calls finish(), the present methods have no parameter to take the step; under the new ones, pressing sure dismisses the dialog and then finishes the screen. The parameter has to be final, since the anonymous listener captures it.

A test should pin down four things: a null step only dismisses, a given step runs exactly once per sure press and after the dismissal, a click from a view with another id runs nothing, and a step that shows a further message leaves that message on screen. One point still has to be checked in CommonDialog: a second call on the reused dialog should replace the earlier click handler, so that an old step cannot fire for a new text. It probably does, as the content also changes from call to call.

@@ -76,13 +76,27 @@
         showConfirmDialog(content);
     }
 
+    /**
+     * Like showMessage(String), but runs onSure once the user has pressed the sure button.
+     */
+    public void showMessage(String content, Runnable onSure) {
+        showConfirmDialog(content, onSure);
+    }
+
 
 
     /**
-     * The dialog is built on the first call and reused after that; the listener only acts on the
-     * sure button, which dismisses it.
+     * Shows the content with no follow-up step; the sure button only dismisses the dialog.
      */
     public void showConfirmDialog(String content) {
+        showConfirmDialog(content, null);
+    }
+
+    /**
+     * The dialog is built on the first call and reused after that; the listener only acts on the
+     * sure button, which dismisses it and then runs onSure. A null onSure means dismiss only.
+     */
+    public void showConfirmDialog(String content, final Runnable onSure) {
         if (confirmDialog == null) {
             confirmDialog = new CommonDialog(this);
         }
@@ -92,7 +106,11 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.line_btn_sure:
+                        // Dismiss first: onSure may show this same dialog again with a new message.
                         confirmDialog.dismiss();
+                        if (onSure != null) {
+                            onSure.run();
+                        }
                         break;
                 }
             }
